The end date of a work experience entry is optional. Once a date has been picked, or loaded from an existing entry, the form offers no way to empty it again. Someone who still works at the company can only submit a wrong end date or abandon the form. Users need a simple way to clear the end date from this screen, so an entry can be saved without one.

The start and end dates are plain TextViews. The onClick handler routes taps on them to selectStartDate and selectEndDate, so their text can only come from a date dialog callback or from DateUtil.parseAndFormat when an existing workBean prefills the form. The submit branch treats the end date as optional: it checks only company name, phone, position and start date for emptiness, then passes whatever tvEndDate shows. The gap is that this optional field is one-way. Once it holds a date, nothing in the screen can put it back to empty. This matters most in edit mode, where a stored end date is copied in by initData and stays there.

A clear button next to the field would need a new view in the layout. A "still employed" switch would need both a view and a new string resource. I want to keep this to the activity. A long press on the end date view needs no layout change, and ButterKnife, which the class already uses for @OnClick, supports it through @OnLongClick. I will only clear the end date. The start date is required, so clearing it would just make the next submit fail with the existing toast.

The handler returns a boolean. When tvEndDate is already empty, I return false so the press is not consumed. Android then delivers the normal click on release, which opens the picker just as a tap does today. When there is text, I clear it and return true, so the click does not also fire and pop up a dialog right after clearing. Only the text is cleared. endDateDialog stays as it is, because a showing dialog covers the view and a long press cannot reach it. Submit needs no change: it already reads tvEndDate as displayed and already allows an empty end date. The add and edit presenter calls simply receive an empty endDate. Whether the server then removes a stored end date on edit still has to be checked. It probably does, since the same empty value is already sent for new entries without an end date.

Two examples. In edit mode, with a workBean whose end date parseAndFormat shows as a formatted date, a submit today always sends that date. With the new handler, a long press on the end date empties it, and the following submit sends an empty endDate alongside the unchanged required fields. In add mode with no end date picked, a long press today behaves like a tap and opens the picker. It still does, because the handler returns false for empty text.

A test should long-press a filled end date and assert that the text is empty and that no date dialog is showing. It should also long-press an empty end date and assert that the picker opens. Finally, it should check that submitting after clearing still succeeds when the required fields are filled. I will also extend the javadoc above onClick, which says dates are entered only through the dialogs, to mention the new way of clearing the end date.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvovik.co.R;
 import com.selvovik.co.bean.FamilyMembersBean;
@@ -133,8 +134,22 @@
     }
 
     /**
+     * The end date is optional, but once picked or prefilled it could not be emptied again. A long
+     * press on the end date view clears it, so the entry can be submitted without one. When the
+     * view is already empty the press is not consumed, and the normal click opens the picker.
+     */
+    @OnLongClick(R.id.tv_add_family_member_work_end_date)
+    public boolean onEndDateLongClick(View v) {
+        if (TextUtils.isEmpty(tvEndDate.getText())) {
+            return false;
+        }
+        tvEndDate.setText("");
+        return true;
+    }
+
+    /**
      * The date views are TextViews wired to clicks here, so dates are entered only through the
-     * date dialogs.
+     * date dialogs; the end date can additionally be cleared with a long press.
      */
     @OnClick({R.id.btn_topbar_left, R.id.tv_add_family_member_work_start_date, R.id.tv_add_family_member_work_end_date,
             R.id.btn_add_family_member_work_submit, R.id.btn_add_family_member_work_delete})
